The logo layout only works on a few screen widths. LOGO_StepX is tuned for 128, 176, 208, 240 and 320 and is 0 on every other width, so the logos never slide there. The small logo sizes apply only at exactly 128 pixels wide, so other narrow screens get full-size logos. A screen too short for the logo and its margin gets a negative first-logo offset, and a very narrow screen gets a negative x. The layout should hold for any screen size. The five tuned widths must keep exactly the values they have today.

This class works out its layout values once, when the class loads, from the inherited cw and ch. The comments treat cw as the screen width. The logo part has three weak spots, and each shows up as soon as the screen is not one of the sizes someone tuned for.

The worst is LOGO_StepX. It is a chain of conditionals that matches cw against 128, 176, 208, 240 and 320. Those give steps of 14, 16, 16, 25 and 33. Any other width falls through to 0. A step of 0 means the logo frames advance by nothing, so on a 360-wide or 480-wide screen the logos just sit still. The comment even says "any other width gets 0", so this is a known gap rather than an oversight in a single case.

The second spot is LOGO_SMALL, which is true only when cw equals 128. A 160-wide screen therefore gets the full-size 116 by 77 logo and the 64-pixel margin, which were clearly chosen for larger screens. The third is arithmetic. LOGO1_Y takes (ch - LOGO12_H - margin) / 3 with no floor. A 176-wide, 128-high screen gives (128 - 77 - 64) / 3 = -13 / 3 = -4, so the first logo starts above the top edge. LOGO1_X is (cw - LOGO1_W) >> 1 and also goes negative once the screen is narrower than the logo.

For the step, I want a rule that reproduces the five tuned values exactly and fills in everything else. The code suggests two other options. I could add more branches to the existing conditional chain, but that only moves the cliff to the next untuned width. I could use a single proportional formula like cw * 33 / 320, but that changes the tuned values: 128 would give 13 instead of 14, and 176 would give 18 instead of 16. The tuned steps are not linear in width at all, with 176 and 208 sharing 16 and then a jump to 25 at 240.

So I use the tuned pairs as anchor points and interpolate linearly between neighbours. Beyond the ends, I scale proportionally from the nearest anchor. Below 128 the step is width * 14 / 128, and at or above 320 it is width * 33 / 320. At an anchor the interpolation term is zero, so each tuned width returns its tuned step untouched. I put this in a small private static method, logoStepFor, and call it from the LOGO_StepX initializer.

There is one trap here. The method runs during static initialisation, and Java initialises static fields in textual order. If the anchor tables were static fields declared after LOGO_StepX, the method would see them as null and the class would fail to load. Keeping the two tables as local arrays inside the method avoids any dependence on declaration order, so I can place the method at the end of the class next to Font_Head. I add a short comment there so nobody later "tidies" the arrays into fields.

Walking through the method: at or below the first anchor it scales and takes at least 1, so even an absurdly small or zero width still moves. At or above the last anchor it scales up. Otherwise the loop finds the first anchor strictly greater than the width and interpolates from the one before it. A width of exactly 176 does not satisfy 176 < 176 on the first pass, so it lands in the 176–208 segment at offset zero and returns 16. In the same way, 208 returns 16, 240 returns 25, and 320 takes the upper branch and returns 33. The trailing return after the loop cannot be reached, but the compiler needs it.

Some examples with integer division. A width of 360 gives 360 * 33 / 320 = 37, where today it gives 0. A width of 480 gives 49. A width of 220 falls between 208 and 240 and gives 16 + 9 * 12 / 32 = 19. A width of 160 gives 14 + 2 * 32 / 48 = 15. A width of 96 gives 96 * 14 / 128 = 10.

For LOGO_SMALL, I change the test to cw < 176, since 176 is the narrowest width with tuned full-size values. This keeps 128 small and 176 and wider normal, exactly as now. Widths from 129 to 175, and anything under 128, now get the 79 by 52 logos and the 50-pixel margin. Take a 160 by 160 screen. Today it gets LOGO1_X = (160 - 116) >> 1 = 22 and LOGO1_Y = (160 - 77 - 64) / 3 = 6. Afterwards it gets LOGO1_X = (160 - 79) >> 1 = 40 and LOGO1_Y = (160 - 52 - 50) / 3 = 19, and its step goes from 0 to 15. This is a visible change on those screens, but it is the one the task asks for.

The clamps are Math.max(0, ...) around the existing LOGO1_X and LOGO1_Y expressions. Math is in java.lang, so no import is needed. For any screen where the values are already non-negative, the clamp returns the same number. The 240 by 320 case keeps LOGO1_X = 62 and LOGO1_Y = 59. The second-logo comment describes a gap equal to LOGO1_Y, giving 59 * 2 + 77 = 195, so it inherits the clamp for free. On the 176 by 128 screen, LOGO1_Y moves from -4 to 0, and the second logo moves from -8 + 77 = 69 to 77, sitting directly under the first instead of overlapping it. I note this in that comment so the case is not a surprise. It is still true that a screen shorter than two logos overflows at the bottom. The clamp only guarantees the top and left edges, and I word the class header comment to claim no more than that.

I leave the splash values, LOGO2_X, LOGO3_X, LOGO_Steps and every key and command code alone. They are not part of the size-dependent logo problem, and other classes probably read them as fixed constants. The names of all public fields stay the same, so readers such as CEasyTeach keep compiling against LOGO_StepX, LOGO1_Y and the rest.

The comments on LOGO_SMALL and LOGO_StepX currently state "exactly 128" and "any other width gets 0". Both become false, so I rewrite them to describe the new rule while listing the tuned widths and steps. I also extend the header comment to say that logo positions and the step are derived for any size.

A test should pin down several things. The five tuned widths must give 14, 16, 16, 25 and 33. There should be one width inside each segment, for example 160 gives 15 and 220 gives 19. The widths beyond the ends should be covered, 96 giving 10 and 360 giving 37. The floor of 1 for a zero width needs a case too. Since the fields are computed at class load from cw and ch, the easiest test target is the helper itself, possibly through reflection. The clamped positions need a check for a short screen such as height 128 at full size, where LOGO1_Y must be 0 and not -4.

@@ -1,8 +1,10 @@
 /*
  * Holds key codes, menu command codes and splash and logo layout values for the screen layer; the
  * layout values are worked out once, at class load, from the inherited cw and ch. Splash cells and
- * logo sizes come first, and the logo positions are then built from them. Other classes, such as
- * CEasyTeach and the st constant classes, read these values directly.
+ * logo sizes come first, and the logo positions are then built from them. Logo positions and the
+ * logo step are derived for any screen size, not only the widths that have tuned values, and never
+ * place the first logo above or left of the screen. Other classes, such as CEasyTeach and the st
+ * constant classes, read these values directly.
  */
 package com.dralatec.pub;
 
@@ -84,10 +86,10 @@
 	public static final int Splash_Rows = (ch < 320 ? 50 : 110) / Splash_H + ((ch < 320 ? 50 : 110) % Splash_H == 0 ? 0 : 1);
 
 	/**
-	 * True only for a width of exactly 128, which selects the smaller logo sizes and the 50-pixel
-	 * margin below.
+	 * True for any width below 176, the narrowest width with tuned full-size values, so narrow
+	 * screens such as 128 and 160 both get the smaller logo sizes and the 50-pixel margin below.
 	 */
-	private static final boolean LOGO_SMALL = cw == 128;
+	private static final boolean LOGO_SMALL = cw < 176;
 
 	public static final int LOGO1_W = LOGO_SMALL ? 79 : 116;
 	public static final int LOGO2_W = LOGO_SMALL ? 47 : 61;
@@ -96,28 +98,59 @@
 	public static final int LOGO3_H = 0;
 
 	/**
-	 * Centres the first logo: at cw 240 it is (240 - 116) >> 1 = 62.
+	 * Centres the first logo: at cw 240 it is (240 - 116) >> 1 = 62. A screen narrower than the
+	 * logo pins it to the left edge instead of giving a negative position.
 	 */
-	public static final int LOGO1_X = (cw - LOGO1_W) >> 1;
+	public static final int LOGO1_X = Math.max(0, (cw - LOGO1_W) >> 1);
 	/**
 	 * Splits the height left after the logo and a 50 or 64 pixel margin into thirds: ch 320 at
-	 * normal size gives (320 - 77 - 64) / 3 = 59.
+	 * normal size gives (320 - 77 - 64) / 3 = 59. A screen too short for the logo and margin gives
+	 * 0 rather than a negative offset, so the first logo starts at the top edge: ch 128 at normal
+	 * size would otherwise give (128 - 77 - 64) / 3 = -4.
 	 */
-	public static final int LOGO1_Y = (ch - LOGO12_H - (LOGO_SMALL ? 50 : 64)) / 3;
+	public static final int LOGO1_Y = Math.max(0, (ch - LOGO12_H - (LOGO_SMALL ? 50 : 64)) / 3);
 
 	/**
 	 * Puts the second logo below the first with a gap equal to LOGO1_Y: 59 * 2 + 77 = 195. LOGO3_Y
-	 * uses the same formula.
+	 * uses the same formula. When LOGO1_Y is clamped to 0 on a short screen, the second logo sits
+	 * directly under the first.
 	 */
 	public static final int LOGO2_Y = (LOGO1_Y) * 2 + LOGO12_H;
 
 	public static final int LOGO3_Y = (LOGO1_Y) * 2 + LOGO12_H;
 
 	/**
-	 * Horizontal step per logo frame for each supported width; any other width gets 0.
+	 * Horizontal step per logo frame. The tuned widths 128, 176, 208, 240 and 320 keep their steps
+	 * of 14, 16, 16, 25 and 33; any other width gets a step derived from them, so the logos still
+	 * move on screens without a tuned value: cw 220 gives 19 and cw 360 gives 37.
 	 */
-	public static final int LOGO_StepX = (cw == 128 ? 14 : (cw == 176 ? 16 : (cw == 208 ? 16 : (cw == 240 ? 25 : (cw == 320 ? 33
-			: 0)))));
+	public static final int LOGO_StepX = logoStepFor(cw);
 
 	public static final int Font_Head = 10;
+
+	/**
+	 * Works out the logo step for a screen width. A tuned width returns its tuned step exactly. A
+	 * width between two tuned widths is interpolated linearly between their steps, rounding down.
+	 * A width below 128 or above 320 is scaled in proportion to the nearest tuned pair, and the
+	 * result is never below 1, so the logos always move.
+	 */
+	private static int logoStepFor(int width) {
+		// Local tables: this runs while the class is still being initialised, so it must not read
+		// static fields that are declared later in the file.
+		int[] widths = { 128, 176, 208, 240, 320 };
+		int[] steps = { 14, 16, 16, 25, 33 };
+		int last = widths.length - 1;
+		if (width <= widths[0]) {
+			return Math.max(1, width * steps[0] / widths[0]);
+		}
+		if (width >= widths[last]) {
+			return width * steps[last] / widths[last];
+		}
+		for (int i = 0; i < last; i++) {
+			if (width < widths[i + 1]) {
+				return steps[i] + (steps[i + 1] - steps[i]) * (width - widths[i]) / (widths[i + 1] - widths[i]);
+			}
+		}
+		return steps[last];
+	}
 }
